The question-bank fragment can load both of its data sets at the same time, but the presenter treats each request on its own. Each request opens the loading dialog, and each one closes it when it finishes. When both run together, the first answer to arrive closes the dialog while the other request is still loading. A second dialog may also have been opened on top of the first. Overlapping requests should share a single loading dialog that opens once and closes only after every outstanding request has succeeded or failed. A lone request should behave exactly as it does today.

Today both request methods follow the same pattern. They call getView().showDialog() right away. They subscribe to the DataManager call on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Both the success consumer and the failure consumer end with getView().cannelDialog(). The dialog is therefore tied to each request separately, and nothing in the presenter knows whether another request is still running. The two public methods fill two different parts of the same fragment, so calling both back to back is the natural way to populate it. That is exactly the case the current code handles badly.

Take the example where the view calls getTypeQuestionBankFragmentData and then getQuestionBankFragmentData. Under the current lines, showDialog runs twice. Say the question-bank response arrives first: its consumer calls cannelDialog, and the user sees loading end while the type list is still on its way. When the type response lands later, cannelDialog runs a second time. Whether the second showDialog stacked a dialog or reused one is up to the view, which probably just builds one each time. Either way, the loading indicator no longer reflects what is actually in flight.

I want the presenter to own the notion of "something is loading". I'll add a private int field that counts requests started but not yet finished, plus two private helpers. startLoading shows the dialog only when the count is zero, then increments it. finishLoading decrements the count and closes the dialog only when it reaches zero. Each showDialog call becomes startLoading, and each cannelDialog call in the four consumers becomes finishLoading. The class header comment, the comment about the view being updated before the dialog closes, and the comment on the second method's failure consumer all describe the old per-request dialog, so I'll reword them.

I prefer a counter over a boolean "dialog is showing" flag. A flag can say when to open but not when it is safe to close, and closing is precisely the bug. I also considered moving the bookkeeping into an RxJava doFinally operator. doFinally would also fire when the subscription is disposed, most likely because the view detaches. At that point calling cannelDialog on a possibly absent view is riskier than what happens today, where disposal simply leaves the dialog alone. Keeping the calls in the consumers preserves exactly which events end a request.

Threading stays simple. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are called by the fragment, almost certainly on the main thread as well. So the counter is only touched from one thread and needs no synchronisation. I'll say so in the field's comment. In startLoading, the increment comes after showDialog. If showDialog throws, the method fails before anything is subscribed, just as it does now, and the count is not left raised.

The awkward edge case is the one the existing comment already points out. If responseBody.string() or the view call in the success consumer throws, RxJava routes the error to the failure consumer. If that throw happens before finishLoading, the failure consumer's finishLoading is the only one that runs, so the count stays balanced. If cannelDialog itself throws inside finishLoading, the failure consumer calls finishLoading a second time. I'll guard finishLoading so that it returns when the count is already zero and can never go negative. The next startLoading will then still open the dialog.

Another case is a subscription disposed before either consumer runs. Its share of the count is never released, so a later request through the same presenter instance would not show the dialog. This is no worse than today, where such a dialog would never be closed either. The presenter's Dagger factory constructs a new QuestionBankragmentPresenter on every get(), so each injected fragment probably gets a fresh counter at zero.

For a single request the behaviour stays as it is now. The count goes from zero to one and the dialog opens; the response or error brings it back to zero and the dialog closes. Nothing else changes. The view methods called, the results handed to showTypeQuestionBankFragmentResult and showQuestionBankFragmentResult, and the error message passed to showErrorMessage for the type request all stay put. The question-bank failure path still shows no message. Take the back-to-back example again under the new lines. The count goes 0→1 with the dialog shown, then 1→2 with nothing shown. The first response takes it to 1 and leaves the dialog open. The second takes it to 0 and closes the dialog exactly once.

A test should use a mocked view and trampoline schedulers, or a test subject, so that completion can be controlled. It should start both requests and verify that showDialog is called once. It should complete one request and verify that cannelDialog has not been called. Then it should complete the other and verify cannelDialog is called once. Further tests should check that a single failing request still opens and closes the dialog once, and that a failure on either request counts as finishing it.

@@ -1,8 +1,11 @@
 /*
  * Fetches two data sets for the question-bank fragment through DataManager and passes each raw
- * response body to the view as a string. Each request shows the dialog, runs the DataManager call
- * on the IO scheduler, switches to the Android main thread for the consumers and registers the
- * subscription with addSubscribe. Every outcome ends with cannelDialog.
+ * response body to the view as a string. Each request marks itself as loading, runs the
+ * DataManager call on the IO scheduler, switches to the Android main thread for the consumers and
+ * registers the subscription with addSubscribe. Every outcome ends by marking the request done.
+ * The dialog is shared: it opens when the first of any overlapping requests starts and closes only
+ * after the last one has finished, so one fast response no longer hides the dialog while the
+ * other request is still running.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -25,6 +28,12 @@
      * Also handed to super; held here so the request methods can reach the endpoints.
      */
     private DataManager dataManager;
+    /**
+     * Number of requests started through this presenter that have not yet reached their success
+     * or failure consumer. Expected to be touched only on the main thread: requests are started by
+     * the view and the consumers run on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
 
     @Inject
     public QuestionBankragmentPresenter(DataManager dataManager) {
@@ -34,7 +43,7 @@
 
     @Override
     public void getTypeQuestionBankFragmentData(String signature, Map<String, String> prams) {
-        getView().showDialog();
+        startLoading();
         // This is the same endpoint QuestionBankNewFragmentPresenter uses for its tab list, but
         // here the result goes to showTypeQuestionBankFragmentResult.
         addSubscribe(dataManager.getTypeQuestionBankFragmentData(signature, prams).subscribeOn(Schedulers.io())
@@ -42,38 +51,63 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // The view is updated before the dialog closes. If string() or the view
-                        // call throws, RxJava sends the error to the failure consumer instead.
+                        // The view is updated before the request is marked done. If string() or
+                        // the view call throws, RxJava sends the error to the failure consumer instead.
                         getView().showTypeQuestionBankFragmentResult(responseBody.string());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }));
     }
 
     @Override
     public void getQuestionBankFragmentData(String signature, Map<String, String> prams) {
-        getView().showDialog();
+        startLoading();
         addSubscribe(dataManager.getQuestionBankFragmentData(signature, prams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         getView().showQuestionBankFragmentResult(responseBody.string());
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 },new Consumer<Throwable>() {
-                    // A failure here only closes the dialog; unlike the type request, no error
-                    // message reaches the view.
+                    // A failure here only marks the request done; unlike the type request, no
+                    // error message reaches the view.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().cannelDialog();
+                        finishLoading();
                     }
                 }));
     }
+
+    /**
+     * Opens the dialog only when no other request of this presenter is already in flight.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the dialog once the last in-flight request has finished. A request whose success
+     * consumer throws after calling this reaches the failure consumer too, so the count is kept
+     * from dropping below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().cannelDialog();
+        }
+    }
 }
